When a local is provided again with a non-constant value, whether the previous static holder is kept is always decided by equals. A local whose values are equal but distinct instances, such as mutable lists, therefore keeps the old instance. Let each kind of local choose, when it is constructed, how its incoming and stored values are compared. Locals that choose nothing must behave as today.

In the static branch, a non-constant provided value that is either missing or non-null is resolved through getValue() and passed to Intrinsics.areEqual together with the value in the previous StaticValueHolder. If they are equal, result becomes the previous holder, so the stored object wins and the newly provided one is dropped. That suits immutable values. It is wrong for a type whose equals says less than the local needs, and a subclass has no say in it, because the constructor accepts only the default value.

Take a previous holder storing a list A with contents [1, 2], and a provided list B, a separate instance that is also [1, 2]. Today areEqual gives true and the holder with A is kept, so a later change to B never reaches anyone reading through that holder. With an identity comparison supplied, the same pair gives false, result is not set in this branch, and a fresh holder for B is probably built by the fallback further on. The opposite need exists too: 1.0 stored and 1.05 provided are unequal today, while a comparison with a tolerance of 0.1 keeps the holder with 1.0.

I add a second constructor that takes a Function2 and let the existing one delegate to it with null, where null means Intrinsics.areEqual. LocalKey and PagingSourceFactory both extend this class and probably call the one-argument constructor, so that signature has to stay. An overridable method would also work, but it would force a subclass for every variation, whereas a function sits naturally next to the Function0 already passed for the default. I also considered carrying the choice on the provided value, but how two values of a local compare belongs to the local, not to each single act of providing one.

The outer condition stays exactly as it is, so the comparison is never consulted for a constant value, nor for a null value that is not marked missing. A missing value still goes through getValue(), and that may well give null, so a supplied comparison has to cope with null on either side; I say so in the constructor comment. The argument order matters for an asymmetric function, so I fix it as incoming value first, stored value second. The dynamic branch writes into its existing state and needs nothing from this. The comment above the static condition speaks of being equal to the stored value, which would no longer always hold, so its wording has to follow.

Tests should pin down that a producer built with only a default value still keeps the holder for equal but distinct lists, and that one built with an identity comparison does not keep it for those lists yet does for the same instance. One more should record the arguments to confirm their order, and another should check that the function is not called for a constant provided value.

@@ -5,14 +5,31 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StateProducer extends androidx.compose.runtime.CompositionLocal {
     public final LazyLocalValue stateHolder;
+    // Null means that static values are compared with equals.
+    private final Function2 staticComparison;
 
     public StateProducer(Function0 defaultValue) {
+        this(defaultValue, null);
+    }
+
+    // staticComparison receives the incoming value and then the stored value, either of which may
+    // be null, and returns true when the previous static holder may be kept.
+    public StateProducer(Function0 defaultValue, Function2 staticComparison) {
         super(defaultValue);
         this.stateHolder = new LazyLocalValue(defaultValue);
+        this.staticComparison = staticComparison;
+    }
+
+    private boolean isSameStaticValue(Object value, Object stored) {
+        if (this.staticComparison == null) {
+            return Intrinsics.areEqual(value, stored);
+        }
+        return ((Boolean) this.staticComparison.invoke(value, stored)).booleanValue();
     }
 
     public LocalValueHolder getState() {
@@ -32,10 +49,11 @@
             }
         } else if (previous instanceof StaticValueHolder) {
             // A static holder is reused only when the value is non-constant, either missing or
-            // non-null, and equal to the stored value.
+            // non-null, and the same as the stored value by this producer's comparison, which is
+            // equals unless another one was given to the constructor.
             if ((provided.isMissing || provided.value != null) && !provided.isConstant) {
                 Object value = provided.getValue();
-                if (Intrinsics.areEqual(value, ((StaticValueHolder) previous).value)) {
+                if (isSameStaticValue(value, ((StaticValueHolder) previous).value)) {
                     result = (StaticValueHolder) previous;
                 }
             }
